After the location provider is stopped, its callback can still receive one more fix: the last known location queued by a start shortly before. Screens stop it when they are destroyed, so that late fix reaches a dead screen. Once stopped on the main thread, nothing queued earlier by a start should arrive. Starting again before that delivery should yield one last known fix, not two.

Stopping only calls removeUpdates on the location manager, which ends the registration for live fixes. The last known fix does not travel through that registration: start wraps it in a lambda and posts it to the main looper through a Handler created on the spot. Nobody keeps a reference to either the Handler or the lambda, so once posted it cannot be withdrawn. If the stop comes before the looper reaches that message, the callback runs anyway. CheckoutActivity and HomeActivity both hold a provider with a lambda callback and stop it, so the late call probably lands in code that touches views of a destroyed screen.

Take a last known fix at 52.5, 13.4 and a start followed by a stop within the same main looper message. Under the present lines the callback still receives 52.5, 13.4 once, after stop has returned. With the new lines the waiting delivery is removed and the callback receives nothing. Take two starts in a row with that same last fix and no stop: today two deliveries are queued and the callback sees the position twice; afterwards the second start replaces the waiting delivery and it sees it once.

The delivery has to be something the class can take back, so I keep one main-looper Handler per provider and remember the Runnable that is waiting. Calling the callback directly inside start would remove the queue altogether, but the existing comment deliberately rules that out: the fix must not arrive inside the caller's own call. A stopped flag checked in the lambda is another option, but a stop followed by a fresh start would clear the flag and let the stale delivery through. Removing the Runnable itself has no such hole.

The Runnable clears the field before it invokes the callback, so a callback that stops the provider, or starts it again, finds a clean state. On a restart I cancel the earlier delivery only when there is a new last known fix to take its place; if the second start finds none, the first one's fix still arrives, as it does today. Stop withdraws the delivery even when the location manager is null, which is harmless because nothing is waiting then. The field is not synchronised, so the guarantee holds for calls on the main thread; activities probably call from there, and the comment on stop now says so.

A test should pause the main looper, supply a last known location, start, stop, then drain the looper and expect no callback. A second should start twice before draining and expect exactly one call, and a third should start once and check that the fix arrives only after the looper runs, not during start. A stop followed by a new start is worth covering as well: only the new delivery should arrive. No caller has to change, since the signatures of start and stop stay as they are.

@@ -27,6 +27,10 @@
     public LocationManager locationManager;
     public int priority = 1;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delivery of a last known fix that still waits on the main looper, or null. */
+    private Runnable pendingLastFix;
+
     public LocationProvider(Context context, Callback callback, Activity activity) {
         this.context = context;
         this.callback = callback;
@@ -35,10 +39,31 @@
     }
 
     /**
-     * Stops the fixes; the owning screen calls it when it is destroyed.
+     * Stops the fixes; the owning screen calls it when it is destroyed. A last known fix that
+     * still waits for delivery is dropped as well. Call it on the main thread.
      */
     public void stop() {
+        cancelLastFix();
         if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Delivers the last known fix like any later one, from the main looper, not inside the
+     * caller's call. It replaces one that is still waiting from an earlier start.
+     */
+    private void postLastFix(Location last) {
+        cancelLastFix();
+        pendingLastFix = () -> {
+            pendingLastFix = null;
+            callback.onLocation(last);
+        };
+        mainHandler.post(pendingLastFix);
+    }
+
+    private void cancelLastFix() {
+        if (pendingLastFix == null) return;
+        mainHandler.removeCallbacks(pendingLastFix);
+        pendingLastFix = null;
     }
 
     public void setPriority(int priority) {
@@ -61,10 +86,7 @@
 
         locationManager.removeUpdates(this);
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            // Delivered like any later fix, from the main looper, not inside the caller's call.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onLocation(last));
-        }
+        if (last != null) postLastFix(last);
         locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
     }
 
